The guard list always opens on the lowest guard tier present: bronze first, then silver, then gold. A screen that wants to send the user straight to a specific tier, such as the gold tab, has no way to ask for it. It has to accept the fixed rule.

Callers should be able to name a tier when they create the page and have it open on the matching tab. When no tier is named, when the named tier has no matching tab, or when that tab has no page, the current lowest-tier behaviour must stay exactly as it is. Existing single-argument calls must keep working unchanged.

Today the starting tab comes entirely from selectDefaultTab. It scans titles for the three tier markers and remembers the last index of each. It then combines those indexes with the hasBronze, hasSilver and hasGold flags set while pages were built, and picks the lowest tier present. The fragment has no other input into that choice. newInstance stores only "type" in the arguments, and initView reads only that. Nothing lets the creating screen express a preference. Any screen that wants to land on a particular tier would have to reach into the pager after the asynchronous reply arrives, which it cannot time.

The natural carrier for a preference is the same arguments Bundle that already carries the guard type. It survives fragment recreation, and initView already reads from it. I add a second factory that takes the type plus a tier string. The existing single-argument newInstance delegates to it with null, so MyGuardListActivity's calls with "guard_me" and "me_guard" compile and behave as before. The tier is stored only when non-empty, so a plain call produces the same Bundle contents as today. initView reads it back into a new field. getString returns null when the key is absent, so a fragment made the old way sees no preference.

I considered expressing the preference as a tab index instead. The tabs come from the server's title order, though, and the creating screen does not know that order before the reply. A substring of the title fits better. It matches the way the class already identifies tiers by the markers in the titles, and it allows any title fragment, not just the three hard-coded tiers.

The preference is applied at the top of selectDefaultTab, before the existing tier logic. That method already runs after setupPagerAndIndicator has given the pager its adapter, so moving the current item there is safe. I walk the titles in order and take the first one that contains the preferred string. I accept a match only at an index below fragments.size(). Titles may outnumber the item lists, and only the item lists become pages, so an index past the last page must not be selected. On a match I record selectedIndex, set the pager's item, and return. Without a match, control falls through to the unchanged lowest-tier rule. The early return sits inside the existing try, so any exception is still only logged.

Example one: titles "青铜守护", "白银守护" and "黄金守护", with three item lists. Today all three flags are set and selectedIndex becomes bronze, which is 0. With the preference "黄金" the scan matches at index 2, which is below three pages, so the pager opens on the gold tab. With the preference "钻石" nothing matches, and the old path picks 0 as before.

Example two: the same three titles with only two item lists. There are two pages, and hasGold stays false because the gold title never got a page. With the preference "黄金" the match sits at index 2, which is not below two, so it is skipped. The fallback sees bronze and silver flags and selects 0, as today. This avoids asking the pager for a page that does not exist.

Other edge cases. An empty string, whether passed in or read back, counts as no preference. Null titles do not stay null, because the concatenation in loadGuardList turns them into the text "null", which only a preference contained in that text can match. selectedIndex is assigned on every path, so a stale value from an earlier reply cannot leak through. The comment above selectDefaultTab needs to mention the preference, and the new factory gets its own doc comment. No other place changes: loadGuardList still resets the flags and rebuilds the pages, and the indicator binding is untouched.

A test should pin down four things. A plain newInstance call selects the same tab as before for each tier combination. A matching preference selects its tab even when a lower tier exists. A preference that matches only a title without a page falls back to the lowest-tier rule. An unmatched preference changes nothing.

@@ -80,6 +80,11 @@
      * Index chosen by selectDefaultTab, or -1 when no title carries the chosen tier's marker.
      */
     private int selectedIndex = -1;
+    /**
+     * Text the caller wants the starting tab's title to contain, read from the arguments; null or
+     * empty keeps the lowest-tier default of selectDefaultTab.
+     */
+    private String preferredTier;
 
     /**
      * Runs once per view. Titles, fragments and tier flags are reset when a reply arrives, so a
@@ -293,16 +298,41 @@
      * constructor has no arguments.
      */
     public static MyGuardListContentFragment newInstance(String type) {
+        return newInstance(type, null);
+    }
+
+    /**
+     * Like newInstance(type), but the page opens on the first tab whose title contains
+     * preferredTier (for example "黄金") when that tab has a page; an empty or unmatched value
+     * keeps the lowest-tier default.
+     */
+    public static MyGuardListContentFragment newInstance(String type, String preferredTier) {
         Bundle args = new Bundle();
         args.putString("type", type);
+        if (!TextUtils.isEmpty(preferredTier)) {
+            args.putString("preferred_tier", preferredTier);
+        }
         MyGuardListContentFragment fragment = new MyGuardListContentFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
-    // Picks the initial tab depending on which guard tiers are present
+    // Picks the initial tab: the caller's preferred tier if a paged title holds it, otherwise
+    // depending on which guard tiers are present
     private void selectDefaultTab() {
         try {
+            // Only titles that got a page can be selected, so the scan stops at fragments.size().
+            if (!TextUtils.isEmpty(preferredTier) && titles != null) {
+                int pages = fragments == null ? 0 : fragments.size();
+                for (int i = 0; i < titles.size() && i < pages; i++) {
+                    String t = titles.get(i);
+                    if (!TextUtils.isEmpty(t) && t.contains(preferredTier)) {
+                        selectedIndex = i;
+                        viewPager.setCurrentItem(i);
+                        return;
+                    }
+                }
+            }
             // Holds the last index of each tier marker among all titles, or -1 if absent; a later
             // title with the same marker overwrites an earlier one.
             int bronze = -1;
@@ -357,6 +387,8 @@
         // Arguments come from newInstance; without them getArguments() returns null and this line
         // throws.
         guardType = getArguments().getString("type");
+        // Absent unless the two-argument newInstance was used; null keeps the default tab rule.
+        preferredTier = getArguments().getString("preferred_tier");
         loadGuardList();
     }
 
